The utils tests repeat the same boilerplate in several places. The ad test builds four containers with the same constructor call and spells out the "unit" and "placement" literals at six call sites. It reads the shown-dialog count through the same chain twice. The tracker test writes the full APP tracker lookup three times, and the font test repeats the whole SERIF override call.

These repetitions bury the assertions that matter. Changing an ad id or the field name would mean touching many lines. The tests should read more directly, and every existing check must stay.

The ad test opens by building four `RelativeLayout` containers, each with its own `new RelativeLayout(app)`. It then hands them to the four `AdsHelper` banner and native methods. Two of those calls pass the literal "unit" and two pass "placement". The interstitial section repeats both literals once more. Then it checks `ShadowDialog.getShownDialogs().size()` before and after `idle()`, spelling out the same static chain each time.

The tracker test calls `trackers.getTracker(AnalyticsTrackers.Target.APP)` three times on two lines. The `assertSame` line is long enough that it is hard to read as "two lookups give the same object". The font test calls `FontsOverride.setDefaultFont(app, "SERIF", ...)` twice, and only the asset path differs.

None of this is wrong, but it is noise. Each test is really about one behaviour: ads appear after their load answers, the tracker is built once, and SERIF is swapped and restored. The repeated plumbing hides that.

I want the call sites to name only what changes between them. For the ads, that is the container and which helper method runs, not the id string. I will add two constants for the ad unit and the Facebook placement, with the same values "unit" and "placement". Every `AdsHelper` call then uses the constants, so the values each method receives are identical to today's.

I will also add a small `container()` helper that returns `new RelativeLayout(app)`. It builds the same fresh layout on the same context each time. A `shownDialogCount()` helper wraps the `ShadowDialog` size read, so the interstitial checks read as `assertEquals(0, shownDialogCount())` and `assertEquals(2, shownDialogCount())`. For the font test, an `overrideSerif(String asset)` helper makes the field name "SERIF" appear in one place only.

The tracker lookup needs a little care. I do not want to depend on the exact return type of `getTracker`. So the helper `appTracker(AnalyticsTrackers trackers)` returns `Object`. That is all `assertNotNull` and `assertSame` need, and it compiles whatever reference type the method declares.

I considered caching the tracker in a local variable instead. That would turn the `assertSame` check into comparing a value with itself, which is exactly the kind of loosening I must avoid. The helper keeps two separate calls to `getTracker`, so the "built once" property is still really exercised.

I also considered splitting the ad test into a banner test and an interstitial test. The current dialog counts of 0 and 2, however, rest on whatever state the banner loads left behind in the same method. Splitting would change what the counts mean, and it needs more certainty about the per-test setup in `AppTestBase` than I want to assume. I keep the single test and only tidy its plumbing.

A few edge cases need a check. `container()` must stay an instance method, because `app` is used from instance test methods. It is probably a field of `AppTestBase` that is set up per test, so a static helper might not reach it. `shownDialogCount()` can be static, since `ShadowDialog.getShownDialogs()` is a static call already. `overrideSerif` has to pass the asset string through untouched, including the empty path the second call uses today, so the restore branch is still hit the same way.

All imports stay in use: `ShadowDialog` inside the helper, `Typeface` in the font assertions, and the assert statics as before. No new import is needed. The comments that mention `idle()`, the first child of type j, and the f in the Facebook container stay true, because the calls and their order do not change. Nothing outside this test class depends on these private helpers.

Two examples show the behaviour is unchanged. `ads.showAdmobBanner(admob, AD_UNIT)` passes "unit" exactly as the literal did before. The container it receives is a fresh `RelativeLayout(app)`, as before. After `idle()`, `admob.getChildAt(0)` is still cast to j and checked for `View.VISIBLE`.

Likewise, `overrideSerif("fonts/Roboto-Regular.ttf")` calls `FontsOverride.setDefaultFont(app, "SERIF", "fonts/Roboto-Regular.ttf")`. `assertNotSame(system, Typeface.SERIF)` then sees the same replaced field it sees today. In the interstitial section, `shownDialogCount()` yields 0 before the idle and 2 after, which are the same numbers the inline size reads produce now.

What the tests pin down stays the same. Each container but the Facebook banner's gets its ad after the posted load answers. Both interstitials surface as dialogs only after `idle()`. Two lookups of the APP tracker give the same non-null object, and a second `initialize` throws. After `resetStatics()`, `getInstance` throws. SERIF is replaced by the bundled font and then put back equal to `Typeface.create("serif", Typeface.NORMAL)`.

@@ -24,21 +24,24 @@
 
 public class UtilsTest extends AppTestBase {
 
+    private static final String AD_UNIT = "unit";
+    private static final String PLACEMENT = "placement";
+
     @Test
     public void adsHelperShowsEachAdWhenItHasLoaded() {
         AdsHelper ads = new AdsHelper(app);
-        RelativeLayout admob = new RelativeLayout(app);
-        RelativeLayout smart = new RelativeLayout(app);
-        RelativeLayout nativeAd = new RelativeLayout(app);
-        RelativeLayout facebook = new RelativeLayout(app);
+        RelativeLayout admob = container();
+        RelativeLayout smart = container();
+        RelativeLayout nativeAd = container();
+        RelativeLayout facebook = container();
         // The smart container starts GONE, so the VISIBLE check below shows the load callback
         // revealed it.
         smart.setVisibility(View.GONE);
 
-        ads.showAdmobBanner(admob, "unit");
-        ads.showAdmobSmartBanner(smart, "unit");
-        ads.showFacebookNativeAd(nativeAd, "placement");
-        ads.showFacebookBanner(facebook, "placement");
+        ads.showAdmobBanner(admob, AD_UNIT);
+        ads.showAdmobSmartBanner(smart, AD_UNIT);
+        ads.showFacebookNativeAd(nativeAd, PLACEMENT);
+        ads.showFacebookBanner(facebook, PLACEMENT);
         // The ad classes here answer a load by posting to the main looper. Before idle() no answer
         // has run, so the native container is still empty.
         assertEquals(0, nativeAd.getChildCount());
@@ -51,20 +54,20 @@
         assertEquals(1, nativeAd.getChildCount());
         assertEquals(f.class, facebook.getChildAt(0).getClass());
 
-        ads.showAdmobInterstitial("unit");
-        ads.showFacebookInterstitial("placement");
+        ads.showAdmobInterstitial(AD_UNIT);
+        ads.showFacebookInterstitial(PLACEMENT);
         // Both interstitials are shown as dialogs only when their posted load answers run, so
         // there are none before idle() and two after.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogCount());
         idle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownDialogCount());
     }
 
     @Test
     public void analyticsTrackersBuildTheAppTrackerOnceAndRefuseASecondStart() throws Exception {
         AnalyticsTrackers trackers = AnalyticsTrackers.getInstance();
-        assertNotNull(trackers.getTracker(AnalyticsTrackers.Target.APP));
-        assertSame(trackers.getTracker(AnalyticsTrackers.Target.APP), trackers.getTracker(AnalyticsTrackers.Target.APP));
+        assertNotNull(appTracker(trackers));
+        assertSame(appTracker(trackers), appTracker(trackers));
         // A second initialize on an instance that already exists throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> AnalyticsTrackers.initialize(app));
 
@@ -79,12 +82,28 @@
 
         // Loading the font asset replaces the SERIF field, so the held reference no longer matches
         // it.
-        FontsOverride.setDefaultFont(app, "SERIF", "fonts/Roboto-Regular.ttf");
+        overrideSerif("fonts/Roboto-Regular.ttf");
         assertNotSame(system, Typeface.SERIF);
 
         // A path naming no font puts back a serif Typeface equal to Typeface.create("serif",
         // NORMAL).
-        FontsOverride.setDefaultFont(app, "SERIF", "");
+        overrideSerif("");
         assertEquals(Typeface.create("serif", Typeface.NORMAL), Typeface.SERIF);
     }
+
+    private RelativeLayout container() {
+        return new RelativeLayout(app);
+    }
+
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static Object appTracker(AnalyticsTrackers trackers) {
+        return trackers.getTracker(AnalyticsTrackers.Target.APP);
+    }
+
+    private void overrideSerif(String asset) {
+        FontsOverride.setDefaultFont(app, "SERIF", asset);
+    }
 }
